In the card-number fields that use a grouping pattern, a space between groups cannot really be deleted. Backspace right after a space only moves the cursor in front of it, so the user has to press it twice to remove a digit. Forward delete in front of a space does nothing at all, so the text after it can never be reached that way.

Deleting a lone separator should instead remove the character next to it: the digit before it for backspace, the digit after it for forward delete. The remaining digits should then be regrouped as usual.

When a pattern is set, every change to the text ends in `afterTextChanged`, which calls `format(s)`. `format` strips all separators, rebuilds the grouped string from the raw characters, and writes it back if it differs. It then puts the cursor after as many non-separator characters as stood before it. This works well for typing and for deleting digits. It breaks down when the only thing the user removes is a separator.

Take "1234 5678" with the cursor at position 5, just after the space, and press backspace. The space at index 4 is removed, the text becomes "12345678", and the cursor sits at 4. `format` builds "1234 5678" again. That differs from "12345678", so it is written back. Four digits stood before the cursor, so the cursor goes to position 4, just before the space. The text is the same as before and only the cursor has moved. A second backspace is needed to delete the '4'.

Forward delete is worse. With the cursor at 4, just before the space, the delete key removes the space. `format` puts it back and the cursor stays at 4. Every further press repeats the same round trip, so the digits after a separator can never be removed from that side. Both effects come from the same cause. `format` treats separators as pure decoration, so an edit that only touches decoration is undone on the spot.

The fix has to follow what the user meant. When a lone separator is deleted, the intent is to delete the character on the far side of it. To do that I need to know, before the change is applied, that exactly one separator is going away and in which direction. `beforeTextChanged` is the only place where the old text is still available. A lone deletion there shows as `count == 1` and `after == 0`, and `s.charAt(start)` tells whether the removed character is `SEPARATOR`. For the direction I compare the cursor with `start`. At this point the selection still reflects the old text, so an end of `start + 1` means the cursor sat behind the space, which is backspace. Anything else is treated as forward delete. I keep the index and the direction in two new fields, and only record them when a pattern is set and the change does not come from `format` itself. That means `beforeTextChanged` now has to check `formatting` before it does anything, instead of only guarding the listener call.

In `afterTextChanged` the separator is already gone. For backspace the character to drop is at index minus one. For forward delete it is now at the same index, because the following digit has moved into the separator's place. A small helper deletes that one character inside the `formatting` guard, the same way `format` guards its own `replace`. That keeps the watcher from re-entering and the listener from seeing the internal step. The selection span shifts with the deletion, so `format` then counts the right number of digits before the cursor. The helper also clears the recorded state, and `afterTextChanged` clears it after formatting too, so a stale index cannot carry over into a later, unrelated edit.

I considered handling this inside `format` by comparing the new text with the previous one. But `format` only knows the current text and the cursor, not what was removed. Guessing the user's intent from before/after strings would be fragile once a selection or an IME replacement is involved. Another option would be to intercept key events. That misses soft keyboards, which often send deletions through the input connection rather than as key events. The `TextWatcher` sees every path, so the fix belongs there.

With the change, the backspace example gives this. "1234 5678" with the cursor at 5 loses the space, then loses index 3, leaving "1235678" with the cursor at 3. `format` writes "1235 678" and places the cursor after three digits, at 3, right after the '3'. For forward delete from position 4, the space goes, then index 4 (the '5') goes, leaving "1234678" with the cursor still at 4. `format` regroups it to "1234 678", and the cursor stays at 4, in front of the space, ready for the next delete.

The helper needs guards for edge cases. If the computed index is negative or past the end, nothing is deleted. Neither should happen with formatted text, since a separator never starts or ends it, but the guard is cheap. If the neighbouring character is itself a separator, nothing is deleted either. Deleting a range that includes a space is not a lone deletion, so it is not recorded and still goes through plain `format` exactly as today. A selection of just the space ends at `start + 1`, so it counts as backspace. That is a reasonable reading of "delete this selection". Without a pattern nothing is recorded, so plain search fields keep ordinary spaces.

The listener still receives `beforeTextChanged` and `onTextChanged` for the user's own edit and a single `afterTextChanged` with the final text, as it does now. The extra digit deletion is hidden from it just as `format`'s replacement is. The class comment should say that deleting a separator removes the character next to it, since that is now part of how the grouping behaves.

A test should pin down both directions on a 4,4,4,4 pattern. Backspace after the space in "1234 5678" must give "1235 678" with the cursor at 3. Forward delete before it must give "1234 678" with the cursor at 4. Deleting a digit elsewhere, or typing across a group boundary, must behave exactly as before.

@@ -9,13 +9,18 @@
 
 /**
  * EditText that can group its characters with spaces by a pattern (e.g. {4,4,4,4} for a card
- * number) and passes text changes to one OnTextChangeListener.
+ * number) and passes text changes to one OnTextChangeListener. Deleting a single separator
+ * deletes the character next to it instead, since the separator alone would be put back.
  */
 public class XEditText extends EditText {
     private static final char SEPARATOR = ' ';
     private int[] pattern;
     private OnTextChangeListener listener;
     private boolean formatting;
+    /** Index of a separator that the current edit deletes on its own, or -1. */
+    private int deletedSeparator = -1;
+    /** Whether that separator is deleted backwards (backspace) rather than forwards. */
+    private boolean deletedBackwards;
 
     public interface OnTextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -34,7 +39,15 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (listener != null && !formatting) {
+                if (formatting) {
+                    return;
+                }
+                deletedSeparator = -1;
+                if (pattern != null && count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                    deletedSeparator = start;
+                    deletedBackwards = getSelectionEnd() == start + 1;
+                }
+                if (listener != null) {
                     listener.beforeTextChanged(s, start, count, after);
                 }
             }
@@ -52,8 +65,12 @@
                     return;
                 }
                 if (pattern != null) {
+                    if (deletedSeparator >= 0) {
+                        deleteNextToSeparator(s);
+                    }
                     format(s);
                 }
+                deletedSeparator = -1;
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
@@ -74,6 +91,21 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A lone separator deleted by the user would be put back by format() at once, so the
+     * deletion takes the character in front of it (backspace) or behind it (forward delete).
+     */
+    private void deleteNextToSeparator(Editable s) {
+        int index = deletedBackwards ? deletedSeparator - 1 : deletedSeparator;
+        deletedSeparator = -1;
+        if (index < 0 || index >= s.length() || s.charAt(index) == SEPARATOR) {
+            return;
+        }
+        formatting = true;
+        s.delete(index, index + 1);
+        formatting = false;
     }
 
     private void format(Editable s) {
